Each collection test starts from a fresh dashboard and a balance of 5000, and runs a single flow once. Several paths that agents meet every day are never exercised. Nothing shows that two collections from the same dashboard both lower the balance and both report their own result. Nothing covers a note count that is over the amount, a QR scan the agent backs out of, the mobile and terms checks in the customer flow, or a session that ends mid-collection in the Bajaj flow. These cases should be covered. Ideally the repeated set-up steps are also shared, so the new cases read as briefly as the existing ones.

Today `open()` does three things in one go. It logs agent1 in, builds a fresh `CMSUberDashActivity` and taps a corporate button. It then waits for the SDK screen and stores that screen's intent in `entry`. `home()` answers the dashboard with `shadowOf(dash).receiveResult(entry, ...)`. Every test therefore starts with a new login and a new dashboard, and no test ever reaches a second collection. The header says each success lowers the balance by the amount collected, but no single test does more than one success. A running balance that is overwritten, or one that is reset between requests, would pass every assertion in the file.

That is the largest gap. To close it without a second login, the tap-and-keep-intent part of `open()` has to be callable on its own. I split it into `start(corporate, type)`, which clicks the button on the dashboard already held in `dash`, waits with `next(type)` and overwrites `entry`. `open()` keeps its signature and behaviour: it logs in, builds the dashboard and returns `start(...)`. Overwriting `entry` matters. After a second tap, `home()` must answer the request that actually started the second SDK screen. If it answered the first one, the dashboard would be handed a result for a request it is no longer waiting on.

I considered calling `open()` twice instead of adding `start()`. That would build a second dashboard and log in again. The test would then no longer show two collections from one dashboard, and `home()` would report into the second activity, so the first result would be lost. Splitting the method is the smaller and more honest change.

The cumulative test runs one agency collection of 1500 with BA1001, which leaves 3500 exactly as in the first test. It then starts a customer collection from the same dashboard for application 4020001234 and pays 1000, which is within the 2550.00 overdue. Under the present lines each test ends at 5000 minus one amount: 3500 after the agency payment, or 2450 after the customer one. With the new test the balance must read 3500 after the first home and 2500 after the second. The dashboard text after the second home must again start with "Collected: Payment successful\n", and the status message must name "Ramesh Patel", so I know the second result is the one that arrived. I read the OTP after `pay` returns, as the other tests do. The OTP is keyed by the same mobile, so the second send simply replaces the first in `sentOtps`.

The repeated set-up is the other awkwardness. Three places open the Bajaj screen, look an agency up and tap `rb_yes`. Both loan tests open Tata Capital, look up a loan, tap `rb_agent_yes`, type the mobile and move to the denominations screen. I add two helpers next to `balance()`. `agency(id)` returns the confirmed Bajaj screen. `loanNotes(loanId)` returns the `CmsIciciDenominationsScreen`. The resend test switches to `agency("ba1002")` and keeps its comment about the lower-case id, which is still true because the helper passes the id through unchanged. The wrong-OTP loan test switches to `loanNotes("TCFPL0002")`. The first loan test stays as it is, because it asserts the employee name and the outstanding figures between the lookup and the confirmation, and a helper would hide that step.

For the note count, the existing test only covers a count that is short: seven notes give "The notes add up to Rs.3,500.00; collect Rs.3,750.00". Nothing says an overcount is refused. A screen that only checks "at least the amount" would pass today. The new case counts eight notes of the first denomination. That comes to 4,000.00, since the existing comment establishes 500 per note, and the expected alert follows the same format: "The notes add up to Rs.4,000.00; collect Rs.3,750.00". It then adds one note each of the second and fourth denominations, which the existing comments say make 250, while the eighth note is still counted. That gives "Rs.4,250.00". Only when the first count goes back to seven does `CmsTataOtpScreen` open with "3,750.00". The balance stays at 5000 throughout.

The QR test only covers a successful scan. An agent who opens the scanner and backs out sends a result with `RESULT_CANCELED` and no data, and the screen must not treat that as a payload. The new case answers the capture intent that way and idles the main looper. It then checks that the loan screen is not finishing and that a manual lookup of TCFPL0001 still reveals `layout_agent_ml` with "Sunita Sharma". No OTP may have been sent. I avoid asserting on the global queue of started activities, because other screens may already sit in it. A working lookup afterwards is the stronger signal that the screen survived.

The customer flow has only the overdue check. The mobile and terms checks are proven for the agency layout, but the customer layout is a different branch of the same screen and may validate differently. The new case looks up the customer, confirms the overdue and types 1000, so the amount is not the fault. It then expects "Please enter a valid 10-digit mobile number" for 987654321 and "Please accept the terms and conditions" with the correct mobile, in the same order as for an agency. After both refusals `sentOtps` must be empty and the balance 5000. A final `pay` with 1000 must reach the OTP screen showing "1,000", following the grouping the first test documents for 1,500.

An ended session is covered only in the loan flow, where it is an alert and the OTP screen finishes. The resend test documents that the Bajaj flow reports OTP failures on the result screen with a back button rather than an alert. So an expired session there probably ends the same way. The new case pays 500 through `agency("BA1001")`, sets the agent's `SessionId` to "ended" and collects with the correct OTP. It expects "Your session has expired, please login again" on `tv_status_msg` and a visible `btn_back`. The dashboard should read "Not collected: Your session has expired, please login again", and the balance should stay at 5000. This follows the "Not collected: " prefix the resend test already pins.

One ordering detail matters in the cumulative test. `collect(otp, server.cms.sentOtps.get(MOBILE))` evaluates its arguments only after `pay` has returned the OTP screen. The new OTP is therefore already in the map, which is the same assumption the existing tests rely on.

The header comment describes `open()` as the thing that taps the corporate and keeps the intent. After the split, that is no longer accurate. I reword it to say that `open()` hands over to `start()`, that `start()` alone opens a further collection from the same dashboard, and that `home()` answers under the latest intent. I also note that successive collections add up. No existing assertion is loosened. The helpers only gather steps, and the two existing tests that use them still run the same clicks and checks in the same order.

None of this touches the server stub, the SDK or the dashboard. Only this test class changes, and no name outside it is affected.

@@ -1,11 +1,12 @@
 /*
  * Tests cash collection through the CMS dashboard and the SDK's Bajaj agency and customer flows
- * and its Tata Capital loan and QR flows, against the test CMS server. open() logs in, taps a
- * corporate on the dashboard and keeps the intent that started the SDK screen. home() hands the
- * final screen's result back to the dashboard under that intent. Helpers fill fields, wait for the
- * next screen or an alert, and read OTPs from the server's sentOtps map keyed by mobile. The
- * agent's balance on the server starts at 5000, as the failure cases show, and each success lowers
- * it by the amount collected.
+ * and its Tata Capital loan and QR flows, against the test CMS server. open() logs in, builds the
+ * dashboard and hands over to start(), which taps a corporate and keeps the intent that started
+ * the SDK screen; start() alone opens a further collection from the same dashboard. home() hands
+ * the final screen's result back to the dashboard under the latest intent. Helpers fill fields,
+ * wait for the next screen or an alert, and read OTPs from the server's sentOtps map keyed by
+ * mobile. The agent's balance on the server starts at 5000, as the failure cases show, and each
+ * success lowers it by the amount collected, so successive collections add up.
  */
 package com.obvoria.cmsuber;
 
@@ -60,6 +61,14 @@
     private <T extends Activity> T open(int corporate, Class<T> type) {
         login("agent1", "agent@123");
         dash = Robolectric.buildActivity(CMSUberDashActivity.class).setup().get();
+        return start(corporate, type);
+    }
+
+    /**
+     * Picks the corporate on the dashboard that is already open and opens the SDK screen it starts.
+     * The new intent replaces the kept one, so home() answers the latest request.
+     */
+    private <T extends Activity> T start(int corporate, Class<T> type) {
         click(dash.findViewById(corporate));
         T screen = next(type);
         entry = screen.getIntent();
@@ -127,6 +136,24 @@
     private double balance() {
         // The balance is read from the server's agent record and not from any screen.
         return server.agents.byKCode("K10001").Balance;
+    }
+
+    /** Opens the Bajaj screen, looks the agency id up and confirms the agency. */
+    private CmsBajajAgentScreen agency(String id) {
+        CmsBajajAgentScreen screen = open(R.id.btnCmsBajaj, CmsBajajAgentScreen.class);
+        lookUp(screen, R.id.et_agency_id, id, R.id.layout_agent);
+        click(screen.findViewById(R.id.rb_yes));
+        return screen;
+    }
+
+    /** Opens the Tata Capital screen, looks the loan up, confirms it and moves on to counting notes. */
+    private CmsIciciDenominationsScreen loanNotes(String loanId) {
+        CmsTataCapitalNewScreen screen = open(R.id.btnCmsTataCapital, CmsTataCapitalNewScreen.class);
+        lookUp(screen, R.id.et_loan_id, loanId, R.id.layout_agent_ml);
+        click(screen.findViewById(R.id.rb_agent_yes));
+        type(screen, R.id.et_mobile, MOBILE);
+        click(screen.findViewById(R.id.btn_next));
+        return next(CmsIciciDenominationsScreen.class);
     }
 
     @Test
@@ -182,12 +209,34 @@
     }
 
     @Test
+    public void customerCollectionRefusesANineDigitMobileAndUnacceptedTermsBeforeAnyOtp() {
+        CmsBajajAgentScreen screen = open(R.id.btnCmsBajaj, CmsBajajAgentScreen.class);
+        click(screen.findViewById(R.id.rb_customer));
+        lookUp(screen, R.id.et_agency_id, "4020001234", R.id.layout_customer);
+        click(screen.findViewById(R.id.rb_cust_yes));
+        // An amount within the 2550.00 overdue leaves the mobile and the terms as the only faults,
+        // checked in the same order as for an agency.
+        type(screen, R.id.et_amount, "1000");
+        type(screen, R.id.et_mobile, "987654321");
+        click(screen.findViewById(R.id.btn_next));
+        assertAlert("Please enter a valid 10-digit mobile number");
+        type(screen, R.id.et_mobile, MOBILE);
+        click(screen.findViewById(R.id.btn_next));
+        assertAlert("Please accept the terms and conditions");
+        // Neither refusal may send an OTP or move the balance.
+        assertTrue(server.cms.sentOtps.isEmpty());
+        assertEquals(5000.0, balance(), 0.001);
+
+        // Once the terms are accepted the same amount goes on to the OTP screen.
+        CmsOtpScreen otp = pay(screen, "1000", MOBILE);
+        assertEquals("1,000", text(otp, R.id.tv_amount));
+        assertEquals(MOBILE, text(otp, R.id.tv_mob_num));
+    }
+
+    @Test
     public void aResentOtpReplacesTheFirstWhichIsThenRefusedWithTheServersMessage() {
-        CmsBajajAgentScreen screen = open(R.id.btnCmsBajaj, CmsBajajAgentScreen.class);
         // The lower-case agency id is still found.
-        lookUp(screen, R.id.et_agency_id, "ba1002", R.id.layout_agent);
-        click(screen.findViewById(R.id.rb_yes));
-        CmsOtpScreen otp = pay(screen, "800", MOBILE);
+        CmsOtpScreen otp = pay(agency("ba1002"), "800", MOBILE);
         String first = server.cms.sentOtps.get(MOBILE);
         assertTrue(!otp.findViewById(R.id.btn_resend).isEnabled());
         // The resend button starts disabled. Advancing the main looper 31 seconds lets its
@@ -212,6 +261,21 @@
     }
 
     @Test
+    public void anEndedSessionDuringAnAgencyCollectionEndsOnTheResultScreenAsNotCollected() {
+        CmsOtpScreen otp = pay(agency("BA1001"), "500", MOBILE);
+        // The session ends on the server after the OTP was sent, so even the correct OTP is
+        // refused.
+        server.agents.byKCode("K10001").SessionId = "ended";
+        CmsSuccessScreen failed = collect(otp, server.cms.sentOtps.get(MOBILE));
+        // As with a wrong OTP, the Bajaj flow reports the failure on the result screen with a
+        // back button rather than in an alert.
+        assertEquals("Your session has expired, please login again", text(failed, R.id.tv_status_msg));
+        assertTrue(failed.findViewById(R.id.btn_back).isShown());
+        assertEquals("Not collected: Your session has expired, please login again", home(failed));
+        assertEquals(5000.0, balance(), 0.001);
+    }
+
+    @Test
     public void emptyAgencyIdNineDigitMobileUnacceptedTermsAndAnUnconfirmedAgencyAreRefused() {
         CmsBajajAgentScreen screen = open(R.id.btnCmsBajaj, CmsBajajAgentScreen.class);
         click(screen.findViewById(R.id.iv_go));
@@ -233,6 +297,26 @@
         assertFalse(screen.findViewById(R.id.btn_next).isShown());
         // No refusal may reach the OTP step, so the server sent no OTP at all.
         assertTrue(server.cms.sentOtps.isEmpty());
+    }
+
+    @Test
+    public void successiveCollectionsFromOneDashboardEachLowerTheBalanceAndReportTheirOwnResult() {
+        CmsOtpScreen otp = pay(agency("BA1001"), "1500", MOBILE);
+        assertTrue(home(collect(otp, server.cms.sentOtps.get(MOBILE))).startsWith("Collected: Payment successful\n"));
+        assertEquals(3500.0, balance(), 0.001);
+
+        // The same dashboard starts a customer collection; its request replaces the kept one.
+        CmsBajajAgentScreen screen = start(R.id.btnCmsBajaj, CmsBajajAgentScreen.class);
+        click(screen.findViewById(R.id.rb_customer));
+        lookUp(screen, R.id.et_agency_id, "4020001234", R.id.layout_customer);
+        click(screen.findViewById(R.id.rb_cust_yes));
+        CmsOtpScreen second = pay(screen, "1000", MOBILE);
+        assertEquals("1,000", text(second, R.id.tv_amount));
+        CmsSuccessScreen success = collect(second, server.cms.sentOtps.get(MOBILE));
+        assertTrue(text(success, R.id.tv_status_msg).contains(" for Bajaj Finance by Ramesh Patel on "));
+        assertTrue(home(success).startsWith("Collected: Payment successful\n"));
+        // 1500 and then 1000 from the 5000 starting balance leave 2500.
+        assertEquals(2500.0, balance(), 0.001);
     }
 
     @Test
@@ -274,6 +358,29 @@
     }
 
     @Test
+    public void notesCountedOverTheAmountAreRefusedUntilTheyMatch() {
+        CmsIciciDenominationsScreen notes = loanNotes("TCFPL0001");
+        assertEquals("3,750.00", text(notes, R.id.tv_amount));
+        // Eight notes of 500 come to 4,000.00, which is more than the 3,750.00 to collect.
+        count(notes, 0, "8");
+        click(notes.findViewById(R.id.btn_next));
+        assertAlert("The notes add up to Rs.4,000.00; collect Rs.3,750.00");
+        // The 250 of the second and fourth denominations is refused too while the eighth note is
+        // still counted.
+        count(notes, 1, "1");
+        count(notes, 3, "1");
+        click(notes.findViewById(R.id.btn_next));
+        assertAlert("The notes add up to Rs.4,250.00; collect Rs.3,750.00");
+        // Bringing the first count down to seven makes the total match, and the OTP screen opens.
+        count(notes, 0, "7");
+        click(notes.findViewById(R.id.btn_next));
+        CmsTataOtpScreen otp = next(CmsTataOtpScreen.class);
+        assertEquals("3,750.00", text(otp, R.id.tv_amount));
+        // No refused count collected anything.
+        assertEquals(5000.0, balance(), 0.001);
+    }
+
+    @Test
     public void scannedDemandIsPaidThroughOtp() {
         CmsTataCapitalNewScreen screen = open(R.id.btnCmsTataCapital, CmsTataCapitalNewScreen.class);
         click(screen.findViewById(R.id.btn_scan_qr));
@@ -295,13 +402,26 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheLoanScreenOpenForALookUp() {
+        CmsTataCapitalNewScreen screen = open(R.id.btnCmsTataCapital, CmsTataCapitalNewScreen.class);
+        click(screen.findViewById(R.id.btn_scan_qr));
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner answers with no payload at all.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        // The loan id can still be looked up by hand afterwards.
+        lookUp(screen, R.id.et_loan_id, "TCFPL0001", R.id.layout_agent_ml);
+        assertEquals("Sunita Sharma", text(screen, R.id.tv_employee_name));
+        // The cancelled scan sent no OTP and collected nothing.
+        assertTrue(server.cms.sentOtps.isEmpty());
+        assertEquals(5000.0, balance(), 0.001);
+    }
+
+    @Test
     public void wrongOtpForALoanStaysOnTheOtpScreenAndAnEndedSessionClosesTheCollection() {
-        CmsTataCapitalNewScreen screen = open(R.id.btnCmsTataCapital, CmsTataCapitalNewScreen.class);
-        lookUp(screen, R.id.et_loan_id, "TCFPL0002", R.id.layout_agent_ml);
-        click(screen.findViewById(R.id.rb_agent_yes));
-        type(screen, R.id.et_mobile, MOBILE);
-        click(screen.findViewById(R.id.btn_next));
-        CmsIciciDenominationsScreen notes = next(CmsIciciDenominationsScreen.class);
+        CmsIciciDenominationsScreen notes = loanNotes("TCFPL0002");
         count(notes, 0, "2");
         count(notes, 1, "1");
         click(notes.findViewById(R.id.btn_next));
